The triggers item provider reports nothing when it is wired or used wrongly. If it gets an adapter factory that is not composeable, nothing is said until the first property sheet request fails deep inside one of the forty descriptor methods. If the descriptor list stops matching the 40 feature IDs that notifyChanged refreshes, nothing flags it. A missing icon or a wrong object passed for a label fails without saying which provider was involved. I want these cases reported where they happen, with existing results and exceptions unchanged, so misconfigured editors can be diagnosed from the log.

The constructor hands the factory to the superclass and does nothing else. Its own comment says the problem: every add method later casts the factory to ComposeableAdapterFactory, so a factory of another type only fails once getPropertyDescriptors runs. That can happen long after construction, in code that has nothing to do with the mistake. I want a warning at construction, where the wrong factory is actually supplied. The provider still gets built and still fails later exactly as it does now. I am not turning this into an exception thrown from the constructor. That would change when and how callers fail, and the task asks only for diagnostics.

The warning has to handle a null factory. With null, the later cast succeeds and the call to getRootAdapterFactory throws a NullPointerException, not a ClassCastException. So the message must not promise a particular exception type. It only says that property descriptors cannot be built, and it prints the factory's class name, or "null" when there is none. Say someone passes a plain AdapterFactory implementation. Today construction is silent and the first property sheet request throws from inside addTr1enPropertyDescriptor. Afterwards construction logs one WARNING that names the class, and the later failure is the same as before.

getPropertyDescriptors builds forty entries once and caches them. Right where the calls are listed, the comments say that notifyChanged refreshes labels only for feature IDs 0 to 39, and that adding entries should be checked against that range. At present that check exists only as a comment. A subclass that overrides one add method to skip it, or a future trigger added to the list, would leave the two sides out of step with no sign of it. I want a check on the finished list inside the build branch. If its size is not 40, log a WARNING that gives both numbers and the refreshed range. If it is 40, log a FINE line so the build can be traced when needed. For example, a subclass that suppresses the tr10ps entry ends up with 39 descriptors. Today that goes unnoticed. Afterwards the log reads "Built 39 property descriptors for triggers, but notifyChanged refreshes labels for 40 feature IDs (0 to 39)".

Outside the comments, the number 40 currently appears only implicitly, as the case labels 0 to 39 in notifyChanged. Writing a bare 40 next to the new check would repeat that magic number. I am naming it once as a private constant that describes exactly that range, and using it for both the comparison and the message. It is private, so nothing outside the class can come to depend on it. The case labels themselves stay as they are, because rewriting the switch is outside this task.

For logging I am using java.util.logging. It is in the standard library, so the change adds no dependency. The locator returned by getResourceLocator is typed only as ResourceLocator, which offers no logging. Relying on a logging method of the plugin object would depend on its class hierarchy, which I would still have to confirm. The logger is a private static field named after this class, so its output can be filtered per provider. Parameterised messages use MessageFormat placeholders. None of the message texts contain apostrophes, which MessageFormat would treat specially.

getImage fetches full/obj16/triggers through the locator. A locator that cannot find an image key throws a MissingResourceException. The editor then sees a bare failure while drawing a tree item, with no hint of which provider asked. I want to catch that exception only around the locator call, log it at WARNING with the key and the locator, and rethrow the same exception object. Callers still get exactly what they get today. overlayImage stays outside the try, so an unrelated failure there is not mislabelled as a missing icon.

getText casts straight to triggers. On a current JVM the cast message names the two classes, but not the provider or the method that was called. Label code is reached through several adapter layers, so that context is what is missing. I want an explicit instanceof test that throws a ClassCastException naming getText on this provider and the class it actually received. The exception type stays the same, so any handler that catches it keeps working. The test deliberately leaves null alone. Today null passes the cast and fails with a NullPointerException at isTr1en. Folding null into the new check would quietly change that exception type. Passing a String "x" today fails with the JVM's cast message. Afterwards it fails with "triggersItemProvider.getText expects a triggers instance but received java.lang.String".

notifyChanged sends IDs 0 to 39 to a label refresh and everything else to the superclass. When a refresh seems to be missing, it helps to see which branch a notification took. I want a FINER record in each branch with the feature ID. It sits behind an isLoggable guard, because notifications arrive on every model change and should cost nothing when tracing is off. The ID comes from the same getFeatureID(triggers.class) call that the switch uses, so it matches the branch taken. For notifications without a feature, such as adapter bookkeeping, it is probably NO_FEATURE_ID. The return statements and the notifications that get fired stay exactly as they are.

Some comments become untrue and have to change with this. The constructor comment now needs to mention the warning. The getText comment describing the cast's exception now has to describe the explicit message and the unchanged null path. The getImage comment about fetching the icon stays true. I am adding only a short note about the logged and rethrown failure.

The other imports come from java.util: Level and Logger from the logging package, and MissingResourceException. No other file needs to change. The public surface is untouched: the constructor signature, the add methods, and the results of getPropertyDescriptors, getText and getImage. The existing check that the factory hands out a triggersItemProvider for a trigger fixture still holds.

A test should attach a recording Handler to the logger named after this class. It should construct the provider with a non-composeable factory and expect one WARNING record naming that factory's class. It should build the descriptors through a composeable factory and expect no WARNING, with 40 entries as before. It should override one add method in a subclass so it adds nothing, and expect the count warning that mentions 39. It should call getText with a String and assert a ClassCastException whose message contains java.lang.String. It should also call getText with null and confirm it still throws a NullPointerException.

One more edge case: the count check runs only in the branch that builds the list. Later calls return the cached list without logging anything, so repeated property sheet refreshes do not flood the log. If a caller changes the returned list afterwards, no new diagnostic appears. I accept that, because the caching comment already warns that the list is shared.

@@ -13,6 +13,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -34,6 +37,16 @@
  */
 public class triggersItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
     /**
+     * Logger for diagnostics about how this provider is wired and used.
+     */
+    private static final Logger LOGGER = Logger.getLogger(triggersItemProvider.class.getName());
+
+    /**
+     * Number of feature IDs, 0 to 39, that notifyChanged turns into label refreshes.
+     */
+    private static final int LABEL_REFRESH_FEATURE_COUNT = 40;
+
+    /**
      * This constructs an instance from a factory.
      */
     public triggersItemProvider(AdapterFactory adapterFactory) {
@@ -41,6 +54,12 @@
         // ComposeableAdapterFactory, so a factory of another type makes the first
         // getPropertyDescriptors call fail with a ClassCastException.
         super(adapterFactory);
+        // That failure comes far from where the factory was chosen, so the mismatch is reported
+        // here. Construction itself still succeeds, and the later failure is unchanged.
+        if (!(adapterFactory instanceof ComposeableAdapterFactory)) {
+            LOGGER.log(Level.WARNING, "triggersItemProvider created with adapter factory {0}, which is not a ComposeableAdapterFactory; property descriptors cannot be built",
+				adapterFactory == null ? "null" : adapterFactory.getClass().getName());
+        }
     }
 
     /**
@@ -101,6 +120,16 @@
             addTr10evPropertyDescriptor(object);
             addTr10srcPropertyDescriptor(object);
             addTr10psPropertyDescriptor(object);
+
+            // notifyChanged refreshes labels only for feature IDs 0 to 39, so a list of any other
+            // size means the descriptors and the refreshed features no longer line up.
+            int count = itemPropertyDescriptors.size();
+            if (count != LABEL_REFRESH_FEATURE_COUNT) {
+                LOGGER.log(Level.WARNING, "Built {0} property descriptors for triggers, but notifyChanged refreshes labels for {1} feature IDs (0 to {2})",
+					new Object[] { count, LABEL_REFRESH_FEATURE_COUNT, LABEL_REFRESH_FEATURE_COUNT - 1 });
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Built {0} property descriptors for triggers", count);
+            }
         }
         // Returns the inherited field itself, not a copy, so a caller that modifies the list
         // changes what every later call returns.
@@ -495,7 +524,15 @@
         // The base icon is fetched through the same locator as the strings, using the key
         // full/obj16/triggers. The superclass overlayImage then gets the chance to decorate it
         // before it is returned.
-        return overlayImage(object, getResourceLocator().getImage("full/obj16/triggers"));
+        // A missing key is logged with the locator that was asked and then rethrown unchanged.
+        Object image;
+        try {
+            image = getResourceLocator().getImage("full/obj16/triggers");
+        } catch (MissingResourceException e) {
+            LOGGER.log(Level.WARNING, "Icon full/obj16/triggers not found through resource locator " + getResourceLocator(), e);
+            throw e;
+        }
+        return overlayImage(object, image);
     }
 
     /**
@@ -513,7 +550,12 @@
      */
     @Override
 	public String getText(Object object) {
-        // The cast throws ClassCastException for any object that is not a triggers instance.
+        // Any object that is not a triggers instance gets a ClassCastException naming this method
+        // and the class received. A null object still passes the cast and fails at isTr1en below
+        // with a NullPointerException, as before.
+        if (object != null && !(object instanceof triggers)) {
+            throw new ClassCastException("triggersItemProvider.getText expects a triggers instance but received " + object.getClass().getName());
+        }
         triggers item = (triggers)object;
         // The label is the localized type name, a space, and the tr1en boolean. For a type string
         // T and tr1en false, it reads "T false". None of the other 39 settings appear in the
@@ -580,10 +622,16 @@
                 // The false and true flags of ViewerNotification mean no content refresh and a
                 // label update for the notifier. This fires for every listed feature, even though
                 // the label shows only tr1en.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Label refresh for triggers feature ID {0}", notification.getFeatureID(triggers.class));
+                }
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
                 return;
             default:
                 // Any feature ID outside 0 to 39 falls through to the superclass's handling.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Triggers feature ID {0} passed to the superclass", notification.getFeatureID(triggers.class));
+                }
                 super.notifyChanged(notification);
                 return;
         }
